When a size-estimate check fails, the failure does not say which image count was being estimated. The helper runs three times, and a missing label or a short image list shows up only as a bare mismatch or a NullPointerException. An interrupted wait also fails with no explanation. Each failure should name the count or the job involved, so it can be read without rerunning the test.

The size-estimate test calls the `estimate` helper for 3, 11 and 256 images and compares the two labels it returns. Inside the helper, the job writes its image list and both labels into `Ref.ObjectRef` holders, and the helper then checks the list size, the first standard URL and the empty HD URL. None of these assertions carries a message. If the list size is wrong, JUnit reports only something like "expected:<11> but was:<13>", and the stack trace gives the same helper line for all three calls. If the job never sets a label, the helper returns a list with a null in it, and the outer check reports "expected:<[2MB, 44MB]> but was:<[null, 44MB]>". That message says neither which count failed nor that the label was never written. If the job leaves `list.element` null, the result is a NullPointerException, not an assertion failure.

The `await` helper has a similar gap. It turns an `InterruptedException` from `runBlocking` into `new AssertionError(e)`, which has no text of its own. It also clears the thread's interrupt status, so the runner no longer sees that the thread was interrupted.

I could pass a description into `await` from every caller, but that changes three call sites for a failure that rarely happens. A fixed message that names the suspended album job, together with a restored interrupt flag, is enough there. For the estimate, all the context the message needs is `n`. So I build one prefix, "estimate for n images: ", inside the helper and put it on every assertion there. The outer assertions also get a message naming their count, because a wrong rounding, such as 1100KB left unconverted, shows up only there.

I also add checks that the job actually wrote the list and both labels. These are `assertNotNull` on `list.element`, `sd.element` and `hd.element`. They make a missing write fail with a sentence that names the missing piece, instead of a null inside a list or a NullPointerException. These checks only tighten the test: every existing comparison keeps its expected value, and the helper still returns the same two labels in the same order.

With the new lines, a job that returns 13 rows for 11 images fails with "estimate for 11 images: only the image rows are listed expected:<11> but was:<13>". A job that skips the standard label for 3 images fails with "estimate for 3 images: no standard size label was written". Before, that case only failed later, at the outer comparison, with a null in the returned list. A correct job passes exactly as before, because the added checks compare against the same expected values or only require non-null results. An interrupted wait now raises an `AssertionError` whose message says the wait for a suspended album job was cut short, with the `InterruptedException` as its cause. The current thread is interrupted again before the error is thrown. The comment above `await`, that only an interruption is turned into a failure, stays true.

@@ -76,7 +76,9 @@
             // suspend call ends; only an interruption is turned into a failure.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.run(c));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Keep the interrupt visible to the runner and say what was cut short.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a suspended album job to finish", e);
         }
     }
 
@@ -158,11 +160,11 @@
     public void theSizeEstimateCountsStandardInKbAndHdInMbRoundingUpToTheNextUnit() {
         AlbumDetailV1Activity a = activity();
         // Three images: 3 × 100KB is 300KB standard and 3 × 4MB is 12MB in HD.
-        assertEquals(Arrays.asList("300KB", "12MB"), estimate(a, 3));
+        assertEquals("labels for 3 images", Arrays.asList("300KB", "12MB"), estimate(a, 3));
         // Eleven images: 1100KB is past 1024KB, so it is shown rounded up as 2MB; HD is 44MB.
-        assertEquals(Arrays.asList("2MB", "44MB"), estimate(a, 11));
+        assertEquals("labels for 11 images", Arrays.asList("2MB", "44MB"), estimate(a, 11));
         // 256 images: 25600KB is exactly 25MB, and 1024MB in HD becomes 1GB.
-        assertEquals(Arrays.asList("25MB", "1GB"), estimate(a, 256));
+        assertEquals("labels for 256 images", Arrays.asList("25MB", "1GB"), estimate(a, 256));
     }
 
     private static List<String> estimate(AlbumDetailV1Activity a, int n) {
@@ -186,11 +188,16 @@
         // run executes the job on the test thread, and it writes its image list and both labels
         // into the Ref holders, the same kind Kotlin uses for variables shared with a closure.
         new DownloadAllSizeCoroutine(a, new Ref.IntRef(), new Ref.IntRef(), (Ref.ObjectRef) list, sd, hd).run();
+        // Every failure below names the image count, since this helper runs once per count.
+        String which = "estimate for " + n + " images: ";
+        assertNotNull(which + "the job left no image list", list.element);
         // Only the n image rows end up in the list; the header and the padding bean are left out.
-        assertEquals(n, list.element.size());
-        assertEquals("https://img.example/img/oss/front/download/private?versionType=0&filename=0.jpg", list.element.get(0).getActualUrl());
+        assertEquals(which + "only the image rows are listed", n, list.element.size());
+        assertEquals(which + "first standard URL", "https://img.example/img/oss/front/download/private?versionType=0&filename=0.jpg", list.element.get(0).getActualUrl());
         // An empty hdImage gives an empty HD URL.
-        assertEquals("", list.element.get(0).getHdActualUrl());
+        assertEquals(which + "HD URL of an empty hdImage", "", list.element.get(0).getHdActualUrl());
+        assertNotNull(which + "no standard size label was written", sd.element);
+        assertNotNull(which + "no HD size label was written", hd.element);
         return Arrays.asList(sd.element, hd.element);
     }
 }
